When someone changes the photo list while a picked photo is still being face-checked, the result can land in the wrong place. Deleting the photo being replaced makes the new one overwrite its neighbour, and adding two photos in quick succession leaves only one. An older, slower check can also undo a newer choice, and submit can send the old photos meanwhile.

Each pick should stay with the place it was made for, the newest pick for a place should win, and deleting a photo should drop its pending replacement. Submitting should wait until all checks finish.

The fragment keeps its photos as a plain list of paths and remembers the target of a pick as an integer, pickSlot. onPhotoPicked copies that integer into slot, runs the decoding and the face check on Dispatchers.IO, and afterwards writes photos[slot] if slot is below photos.size, or appends the path otherwise. Copying the integer protects against a later pick changing pickSlot. It does not protect against the list itself changing while the check runs, and an index only means something for the list it was taken from.

The clearest failure is a deletion during a replacement. Take photos holding a.jpg and b.jpg. The user taps the first photo, picks c.jpg, and deletes a.jpg before the check returns. slot is 0 and photos is now just b.jpg, so the test 0 < 1 holds and c.jpg overwrites b.jpg. The user loses a photo they never touched, and the one they abandoned takes its place.

The second failure needs no deletion. With an empty list, onAddRequested calls pick(photos.size), which is pick(0). If the user adds x.jpg and then y.jpg before x.jpg has been accepted, photos.size is still 0, so both picks carry slot 0. If x.jpg finishes first, it is appended, and y.jpg then finds 0 < 1 and replaces it. If y.jpg finishes first, x.jpg replaces it instead. In both orders the user asked for two photos and ends up with one.

The same lack of ordering affects two picks for one existing photo. Nothing cancels the first check when the second starts, so whichever finishes last decides the result. A large image that takes longer to decode can therefore undo the choice the user made after it. Finally, tvSubmit.isEnabled depends only on photos.isNotEmpty(), so during a replacement the button stays active and a submit sends the photo the user has just asked to replace.

All of these have one cause: a pick in progress has no representation in the state. I want the target to be an object that keeps its identity while the list around it changes. A small private class, PhotoSlot, holds the accepted path, which is null while the first pick for that place is still being checked, and the Job of the running check. The fragment keeps an ordered list of these slots, and the pick target becomes a reference to one of them instead of a number.

I considered keeping the integer and correcting it on every deletion. That would repair the first case, but it needs bookkeeping for each running check, and it does not help the second case, because two pending additions need two distinct places in a defined order before either has a path. Covering the screen with the loading overlay during a check would also block the conflicting taps. However, showLoading and hideLoading are overrides that the base class probably drives for its own requests, so one of those finishing could reveal the screen mid-check. It would also stop the user from doing harmless things such as browsing templates.

photos remains as a computed list of the accepted paths in slot order. Code that reads photos[0] as the main photo and photos.getOrNull(1) as the second therefore keeps its meaning. The upload view only ever receives accepted photos, so the positions it reports count only filled slots. For that reason a click or a deletion has to be translated through filledSlots and must not index the full slot list. A click on a position with no photo still behaves as an addition, as it does today.

Adding needs a small rule. While fewer than two slots exist, an addition gets a new slot, so x.jpg and y.jpg each have their own place. If y.jpg passes first, the view shows y.jpg alone for a moment, and once x.jpg passes the list is x.jpg, y.jpg, in the order they were picked. When both slots are taken but one is still waiting for its first photo, the view probably still offers to add, because it has been given at most one item. A further addition then goes to the waiting slot and supersedes its check. The limit of two is the value already given to MultiPhotoParams, and I want both uses to read it from one property.

A new slot should not enter the list when the user merely opens the picker, because a cancelled pick would leave an empty place behind. It joins in onPhotoPicked, once there is a photo to check. This also covers the case where a waiting slot is the target of a new pick and its old check fails while the picker is open. The slot leaves the list, and it comes back at the end when the new pick arrives, instead of the new photo overwriting a neighbour.

For superseding and deleting I rely on coroutine cancellation. Decoding is blocking work and will run to its end, but withContext does not return a result to a cancelled coroutine. No path is stored and no message is shown for a pick the user has moved on from. Only the newest check for a slot reaches the code after withContext, so that code can safely clear slot.check. It has to do so before refreshing the button, because the coroutine is still active at that point and would otherwise count itself as a running check.

When a check fails, the existing messages stay as they are. A slot that already holds a photo keeps it, and a slot that was only waiting is removed. The example with a.jpg and b.jpg now ends differently: deleting a.jpg cancels the check for c.jpg and removes that slot, so the list is b.jpg alone. If the user deletes nothing and c.jpg passes, the list is c.jpg, b.jpg, just as it is today.

The submit button is enabled only when there is at least one photo and no check is running, so it has to be refreshed when a check starts and when one fails, not only when the photos are redrawn. submit already guards against an empty list in addition to the disabled button, and I follow that pattern with a short message for a running check. That guard comes before the empty-list one, because telling a user to choose a picture while their first picture is being checked would be misleading.

The checks run in the view's lifecycle scope, so they are cancelled when the view is destroyed, and a waiting slot would then never be filled. initView therefore drops slots without a photo before it adds the launch photos. Using isActive, and not merely the presence of a Job, means that a check cancelled this way cannot keep submit disabled. onPhotoPicked can also run when no pick has set a target, and the test class does call it directly. Today that means slot 0, so without a target the photo goes to the first slot, or to a new one if there are none. Calling it twice in a row still leaves only the second photo.

Tests should pin down the overlapping cases. Deleting the first of two photos during its replacement must leave the second untouched. Two quick additions must both arrive in the order they were picked, whichever check ends first. Two picks for one photo must leave the later one, and a failed replacement must leave the old photo. In each case submit should be disabled while a check runs and enabled again once the checks are done and a photo is present. The ordering cases need control over when each check finishes, so a test has to hold one check back and not rely on timing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the selected template and an ordered list of photo paths in the fragment, while the view
+ * Keeps the selected template and an ordered list of photo slots in the fragment, while the view
  * model fetches templates and submits. Photos come from the launch params or the picker: pick
- * stores the slot, and onPhotoPicked face-checks the image off the main thread, then replaces or
- * appends at that slot. The launch template is selected directly, or first fetched by id when it
+ * stores the target slot, and onPhotoPicked face-checks the image off the main thread, then puts
+ * its path into that slot. A newer pick for the slot, or deleting its photo, cancels the check,
+ * and submit waits for running checks.
+ * The launch template is selected directly, or first fetched by id when it
  * has no title; selectTemplate adds it to the card list and shows its credit cost. Submit checks
  * photos and credits, then chooses the live-portrait or the template request.
  */
@@ -38,6 +40,7 @@
 import com.caldebex.face.widget.MultiPhotoUploadView
 import com.caldebex.face.widget.PhotoItemParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.AppStateHolder
@@ -58,14 +61,38 @@
      */
     private var template: Template? = null
     /**
-     * Paths in slot order; photos[0] is the main photo of every submit and photos[1], when
-     * present, the second.
-     */
-    private val photos = mutableListOf<String>()
+     * One place for a photo. The path is null while the first pick for the place is still being
+     * checked; check is the latest face check started for it.
+     */
+    private class PhotoSlot(var path: String? = null) {
+        var check: Job? = null
+        val isChecking: Boolean
+            get() = check?.isActive == true
+    }
+
+    /**
+     * The most photos a template takes.
+     */
+    private val maxPhotos = 2
+    /**
+     * All places in order, including those still waiting for their first photo.
+     */
+    private val slots = mutableListOf<PhotoSlot>()
+    /**
+     * The slots that hold a photo; positions reported by the upload view count only these.
+     */
+    private val filledSlots: List<PhotoSlot>
+        get() = slots.filter { it.path != null }
+    /**
+     * Accepted paths in slot order; photos[0] is the main photo of every submit and photos[1],
+     * when present, the second.
+     */
+    private val photos: List<String>
+        get() = slots.mapNotNull { it.path }
     /**
      * The slot the next picked photo goes to, kept across the picker round trip.
      */
-    private var pickSlot = 0
+    private var pickTarget: PhotoSlot? = null
     /**
      * Created in onAttach; each non-null pick goes to onPhotoPicked.
      */
@@ -88,20 +115,19 @@
     }
 
     override fun initView() {
-        mBinding.multiUploadView.bindMultiPhotoParams(MultiPhotoParams(1, 2))
+        mBinding.multiUploadView.bindMultiPhotoParams(MultiPhotoParams(1, maxPhotos))
         mBinding.multiUploadView.multiPhotoUploadListener = object : MultiPhotoUploadView.MultiPhotoUploadListener {
-            // Add targets the slot just past the last photo, so the picked one is appended.
-            override fun onAddRequested() = pick(photos.size)
-            override fun onPhotoClick(position: Int) = pick(position)
-            override fun onPhotoLongClick(position: Int) = pick(position)
+            override fun onAddRequested() = pick(slotForAdd())
+            override fun onPhotoClick(position: Int) = pick(slotAt(position))
+            override fun onPhotoLongClick(position: Int) = pick(slotAt(position))
             override fun onPhotoCaptured(path: String?) {
                 // Removes the photo with that path, if any, then redraws.
-                photos.remove(path)
+                removePhoto(filledSlots.find { it.path == path })
                 showPhotos()
             }
             override fun onPhotoDeleted(position: Int) {
                 // A position past the list is ignored so the redraw still happens.
-                if (position < photos.size) photos.removeAt(position)
+                removePhoto(filledSlots.getOrNull(position))
                 showPhotos()
             }
         }
@@ -114,9 +140,12 @@
         mBinding.tvSubmit.setOnClickListener { if (!ClickUtils.isFastClick()) submit() }
         // Retry repeats the template load after a failed fetch.
         mBinding.includeError.viewErrorBtn.setOnClickListener { loadTemplate() }
+        // Checks end with the view they were started in, so a slot still waiting for its first
+        // photo would stay empty.
+        slots.removeAll { it.path == null }
         // Launch photos fill the list in order; empty paths are skipped.
-        launchParams?.picturePath?.takeIf { it.isNotEmpty() }?.let { photos.add(it) }
-        launchParams?.picturePath2?.takeIf { it.isNotEmpty() }?.let { photos.add(it) }
+        launchParams?.picturePath?.takeIf { it.isNotEmpty() }?.let { slots.add(PhotoSlot(it)) }
+        launchParams?.picturePath2?.takeIf { it.isNotEmpty() }?.let { slots.add(PhotoSlot(it)) }
         showPhotos()
 
         // A fetched template becomes the selected one.
@@ -172,45 +201,83 @@
         }.show(childFragmentManager, "more_templates")
     }
 
-    private fun pick(slot: Int) {
-        pickSlot = slot
+    /** The slot of the photo at a view position; a position without a photo counts as an add. */
+    private fun slotAt(position: Int): PhotoSlot = filledSlots.getOrNull(position) ?: slotForAdd()
+
+    /**
+     * A new slot, which joins the list only once a photo is picked for it. When every place is
+     * taken, the last one still waiting for its first photo is reused.
+     */
+    private fun slotForAdd(): PhotoSlot {
+        if (slots.size < maxPhotos) return PhotoSlot()
+        return slots.lastOrNull { it.path == null } ?: PhotoSlot()
+    }
+
+    /** Takes the slot out of the list together with any replacement still being checked. */
+    private fun removePhoto(slot: PhotoSlot?) {
+        if (slot == null) return
+        slot.check?.cancel()
+        slot.check = null
+        slot.path = null
+        slots.remove(slot)
+    }
+
+    private fun pick(slot: PhotoSlot) {
+        pickTarget = slot
         picker.pick()
     }
 
     /** A picked photo joins the template only when a single face is found in it. */
     fun onPhotoPicked(uri: Uri) {
-        // The slot is captured now because pickSlot may change before the face check returns.
-        val slot = pickSlot
         val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The slot is captured now because pickTarget may change before the face check returns.
+        // Without a target the photo goes to the first slot.
+        val slot = pickTarget ?: slots.firstOrNull() ?: PhotoSlot()
+        if (slot !in slots) slots.add(slot)
+        // The newest pick for a slot wins, so an older check is dropped.
+        slot.check?.cancel()
+        slot.check = viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // Decoding, scaling to at most 1024 and the face check all run on IO.
                 val bitmap = BitmapUtils.scaleBitmapToMax(BitmapUtils2.decodeBitmap(context, uri), 1024)
                 CheckFaceUtils.checkTemplate2VideoFace(context, uri, bitmap, 128)
             }
+            // A cancelled check never gets here, so this is the newest one for the slot.
+            slot.check = null
             if (!result.isSuccess) {
                 // Result code 1 shows the no-face message; any other failure shows the unsuitable
                 // one.
                 ToastUtils.showShort(if (result.resultCode == 1) R.string.template_photo_no_face else R.string.template_photo_unsuitable)
+                // A slot that holds a photo keeps it; one that was only waiting goes away.
+                if (slot.path == null) slots.remove(slot)
+                updateSubmitEnabled()
                 return@launch
             }
-            val path = VideoUriResolver.getPath(context, uri)
-            // A slot inside the list replaces that photo; a slot at or past the end appends, e.g.
-            // with one photo, add (slot 1) adds a second.
-            if (slot < photos.size) photos[slot] = path else photos.add(path)
+            // The slot keeps its place in the order, whatever changed around it meanwhile.
+            slot.path = VideoUriResolver.getPath(context, uri)
             showPhotos()
         }
+        updateSubmitEnabled()
     }
 
     private fun showPhotos() {
         // Photos can be changed unless the launch params say otherwise.
         mBinding.multiUploadView.setPhotoItems(photos.map { PhotoItemParams(it, launchParams?.canChangePicture ?: true) })
-        // Submit stays disabled until there is at least one photo.
-        mBinding.tvSubmit.isEnabled = photos.isNotEmpty()
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Submit stays disabled until there is at least one photo and no face check is running.
+        mBinding.tvSubmit.isEnabled = photos.isNotEmpty() && slots.none { it.isChecking }
     }
 
     private fun submit() {
         val template = template ?: return
+        // The photos are not settled while a picked one is still being checked.
+        if (slots.any { it.isChecking }) {
+            ToastUtils.showShort("The photo is still being checked")
+            return
+        }
         if (photos.isEmpty()) {
             ToastUtils.showShort("At least choose one picture")
             return
